The gap between menu rows is fixed at zero. The container already leaves room for a gap when it measures and lays out its rows, but nothing can set one, and the rows have no visual separator. That makes a long popup menu hard to scan. Callers should be able to choose a spacing between neighbouring rows and, optionally, a colour that fills that spacing as a divider. Menus that set neither must look and measure exactly as they do today, and rows must still be tapped and reported by the same index.

MenuContainer stacks one MenuView per value and already has the idea of a gap between rows. onMeasure reads getMargin once and adds it between rows. onLayout adds it after every row when it moves the offset down. getMargin just returns 0, so the whole mechanism does nothing. The comment on onMeasure even works the arithmetic through, three rows 40 high with margin m giving 120 + 2m, and then notes that getMargin is 0. The need is plain: the spacing was planned for but never exposed, and there is no way to draw anything in it.

I want two things, and they serve one purpose, which is visual separation between rows. The first is a settable gap in pixels. The second is an optional colour that fills each gap. A gap with no colour gives spacing alone. A gap with a colour gives a divider whose thickness is the gap. I am keeping these as one feature rather than adding a separate divider-thickness setting. The container already has exactly one notion of space between rows, and a second one would mean reconciling two numbers in both measure and layout.

The margin becomes a field that getMargin returns, with a default of 0. A setter clamps negative values to 0, because a negative gap would pull rows on top of each other and could shrink the measured height below the rows' own content. The setter skips unchanged values, following setFontSize, and calls requestLayout because the gap counts toward the container height. The divider colour is a field that defaults to Color.TRANSPARENT, with a Paint kept alongside it. Its setter updates the paint and only invalidates, since colour never affects size.

Drawing goes in dispatchDraw, after super.dispatchDraw has drawn the rows. A plain ViewGroup is marked as not drawing itself, so an onDraw override would not run unless I also changed that flag. dispatchDraw runs either way. I draw nothing when the margin is 0 or when the colour's alpha is 0. Otherwise, for every row after the first, I fill a rectangle from that row's top minus the margin down to its top, spanning getWidth. Reading the child's top keeps the divider tied to wherever onLayout actually placed the row, so the drawing does not repeat the offset arithmetic.

The divider spans the container width, not the row's width. onLayout gives each row its own measured width at left 0, so narrower rows stop short of the right edge. A divider cut to the row above or below would look ragged. The full container width is the widest row, which is the natural width of the menu.

Making the margin real exposes a small inconsistency between measure and layout. onMeasure adds the margin only when the accumulated height is already above zero. onLayout adds it after every row unconditionally. With a margin of 0 the difference is invisible. With a real margin, a first row of measured height 0 makes onMeasure skip the gap before the second row while onLayout still leaves it, so the last row would extend past the measured bottom by one margin. I replace the height test with a flag for the first row. A gap then goes between every pair of rows, regardless of their heights, which matches onLayout and what the onMeasure comment describes.

Here is an example with three rows 40 high each. Today the container measures 120 high and the rows sit at tops 0, 40 and 80. With setMenuMargin(8) it measures 136 high, because 120 plus two gaps of 8. The rows sit at 0, 48 and 96. With a divider colour set, two bars are painted, from 40 to 48 and from 88 to 96, each across the full width. Leave the colour at its default and the same spacing appears with nothing drawn in it.

Here is a second example, for the zero-height edge, with a margin of 8. The first row measures 0 and the second 40. Under the current test, the height is still 0 when the second row comes round, so no gap is added and the container measures 40. onLayout meanwhile places the second row at 8, so it ends at 48, below the measured bottom. With the first-row flag the container measures 48, matching the layout.

The existing caller, PopMenuView, creates the container, registers a listener, sets the font size, the values and clickability, then calls resetView. It never touches the new settings, so it keeps a margin of 0 and a transparent divider. Its measured size, row positions and drawing stay exactly as they are. The tap handling is untouched. onClick still finds the row by identity in menuViews and dispatches its index, and the gaps belong to no row. A tap that lands in a gap therefore selects nothing, which seems right for a divider.

The setters can be called before or after resetView. The margin is read live by getMargin during every measure, layout and draw, and the colour lives in the paint, so neither depends on the rows existing yet. An empty menu or a single row draws no divider, because the loop starts at the second row. Setting the same colour twice is a no-op. Setting a colour while the margin is 0 stores it and draws nothing until a gap exists.

Two comments become false and need mending. The class header says the height is the sum of the row heights. It should say one gap goes between each pair of rows and that the gap is empty unless a colour is set. The onMeasure comment says getMargin is 0. It should say the margin comes from the setter, defaults to 0, and is added between rows regardless of their heights. The onLayout comment about rows not being stretched stays true.

A test should pin down a few things. With the defaults, three rows measure to the plain sum of their heights and lay out back to back. With a margin of 8, the height grows by 8 for each gap, the tops step by row height plus 8, and a negative value behaves as 0. With a zero-height first row, the measured height still equals the bottom of the last laid-out row. For drawing, a canvas spy should see one rectangle per gap at the expected coordinates when a colour is set, and none when the colour is transparent or the margin is 0. Taps on rows should still report indices 0, 1 and 2.

@@ -2,12 +2,16 @@
  * Stacks one MenuView per MenuValue vertically and reports taps as menu selections. setMenuValues
  * only stores the list; resetView rebuilds the child views from it, so the two must be called in
  * that order before values appear. The width is the widest row and the height is the sum of the
- * row heights. A tap dispatches "onMenuSelected" with the row index to every registered
+ * row heights plus one gap between each pair of rows; the gap is empty unless a divider colour
+ * is set. A tap dispatches "onMenuSelected" with the row index to every registered
  * PopMenuEventListener, unless clicks are switched off.
  */
 package org.velbevik.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +28,15 @@
 
 	private int fontSize = 0;
 	private boolean clickable = true;
+	/**
+	 * Gap in pixels between neighbouring rows, never negative.
+	 */
+	private int margin = 0;
+	/**
+	 * Colour painted into each gap; fully transparent means no divider is drawn.
+	 */
+	private int dividerColor = Color.TRANSPARENT;
+	private Paint dividerPaint = new Paint();
 	
 	/**
 	 * Replaced by reference in setMenuValues; read only by resetView.
@@ -50,6 +63,29 @@
 
 	public void setMenuClickable(boolean clickable) {
 		this.clickable = clickable;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring rows. Negative values count as 0. The gap takes
+	 * part in the container height, so a change asks for a new layout.
+	 */
+	public void setMenuMargin(int margin) {
+		if(margin < 0) margin = 0;
+		if(this.margin == margin) return;
+		this.margin = margin;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Fills each gap between rows with the given colour across the full container width. A fully
+	 * transparent colour, the default, draws nothing and leaves plain spacing.
+	 */
+	public void setDividerColor(int color) {
+		if(this.dividerColor == color) return;
+		this.dividerColor = color;
+		dividerPaint.setColor(color);
+		invalidate();
 	}
 	
 	/**
@@ -89,7 +125,8 @@
 	
 	/**
 	 * Rows are measured unspecified, so each takes its natural size. The margin goes only between
-	 * rows: three rows 40 high with margin m give 120 + 2m, and getMargin is 0.
+	 * rows, whatever their heights: three rows 40 high with margin m give 120 + 2m. The margin
+	 * comes from setMenuMargin and is 0 by default.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -97,8 +134,10 @@
 		int height = 0;
 		int margin = getMargin();
         Iterator<MenuView> iter = menuViews.iterator();
+        boolean first = true;
         while(iter.hasNext()) {
-        	if(height > 0) height += margin;
+        	if(!first) height += margin;
+        	first = false;
         	MenuView menuView = iter.next();
         	menuView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         	if(menuView.getMeasuredWidth() > width) width = menuView.getMeasuredWidth();
@@ -124,7 +163,24 @@
 	}
 	
 	private int getMargin() {
-		return 0;
+		return margin;
+	}
+
+	/**
+	 * Draws the rows, then fills the gap above every row but the first with the divider colour,
+	 * across the full container width. Nothing is drawn without a gap or with a transparent colour.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int margin = getMargin();
+		if(margin <= 0 || Color.alpha(dividerColor) == 0) return;
+		int width = getWidth();
+		int t = menuViews.size();
+		for(int l = 1; l < t; l ++) {
+			int top = menuViews.get(l).getTop();
+			canvas.drawRect(0, top - margin, width, top, dividerPaint);
+		}
 	}
 
 	/**
